The temperature part of each weather row is unreliable. The night temperature appears without a degree unit while the day one has it. A unit already in the data gets doubled on the day side. A temperature text without a "~" separator, or with no text at all, throws while the row is bound and takes the whole list down. Both halves of every row should show their temperature with exactly one ℃. A single value should fill both halves. A missing value should show a neutral placeholder instead of crashing.

Right now the temperature handling in getView rests on a two-line helper and two setText calls. `splitTemperature` just returns `temperature.split("~")`. getView then takes `temperatures[0].trim()`, appends "℃" and puts it in the day view. It takes `temperatures[1].trim()` as it is and puts it in the night view. The comment above those lines states the result openly: given "25 ~ 18", the day view shows "25℃" and the night view shows just "18", without a unit. So the two columns of the same row are formatted differently, and that is the first thing to correct.

The second weakness is worse. The code assumes the split always yields at least two elements. If an item carries a single value such as "25", the pattern never matches and `split` returns a one-element array. `temperatures[1]` then throws ArrayIndexOutOfBoundsException in the middle of getView. The same happens for "25 ~": Java's split drops trailing empty strings, so the result is again a one-element array. A lone "~" yields an empty array, so even `temperatures[0]` fails. A null temperature fails one step earlier, inside `splitTemperature`, with a NullPointerException. Any of these kills the list rather than one row, because the exception escapes the adapter.

The third weakness concerns the unit. The adapter always glues "℃" onto the day value and never checks whether the source text already carries one. If the feed sends something like "28℃ ~ 20℃", the day view shows "28℃℃" and the night view shows "20℃". Whether the data actually arrives in that shape I can only guess. Feeds of this kind probably do put the unit on at least one side. Either way, the adapter should not depend on it: the displayed value should get exactly one unit whatever the input looks like.

The cause of all three problems is the same. The helper returns whatever split produces, so getView has to know the array's length and the state of its elements and handle them itself, and it does neither. The fix belongs in the helper. `splitTemperature` should always return a two-element array with day first and night second. Both values should be trimmed and have any trailing "℃" removed. Adding the unit and choosing a placeholder then happen in one place, and getView becomes two symmetrical calls.

For the missing cases I want sensible rules, not just a guard. If there is no night part, the night side mirrors the day value. A single reading is more honestly shown on both halves than left blank next to a filled one. The reverse applies when the day part is empty and the night part is present, as in "~ 18". If both are empty, including a null temperature, both sides show "--". The placeholder and the unit become private static final constants next to the other fields, so the literal "℃" is no longer spread across the formatting code.

I considered a smaller fix: append "℃" to the night value and wrap the index access in a length check inside getView. That would cure the missing unit and the crash. But it would still double the unit when the data carries one. It would also leave the row-binding code aware of the split's internals. Moving the normalisation into the helper is barely more code and keeps getView readable. The helper is private, so no other class can depend on its old return shape, and changing its contract is safe.

I also thought about a stricter parse: treat the parts as integers and reformat them. That would throw away text the feed might legitimately send, such as a minus sign written some other way or a range inside one half. Stripping only a trailing unit and whitespace keeps whatever the source says and fixes only the formatting. Parts beyond the second (say "25 ~ 18 ~ 12") are ignored. That matches today's behaviour, where only indices 0 and 1 are read.

Unit stripping removes only a trailing "℃" followed by a trim, so "20 ℃" becomes "20" and then "20℃". A "℃" in the middle of a value is left alone. I do not try to recognise other unit spellings. That would be guessing at data I have no evidence for, and the current code only ever uses "℃".

Some concrete values. For "25 ~ 18", the current code shows "25℃" and "18"; afterwards it shows "25℃" and "18℃". For "28℃ ~ 20℃", the current code shows "28℃℃" and "20℃"; afterwards "28℃" and "20℃". For "25", the current code throws while binding the row; afterwards both views show "25℃". For null, the current code throws a NullPointerException; afterwards both views show "--".

The formatting still uses `new StringBuffer().append(...)` as the existing line does, so the style stays the same. It simply moves into a small helper that returns the placeholder for an empty value. The class header comment currently describes dates and icons but says nothing about how temperatures are parsed or formatted. I will add a sentence stating the separator, the single unit, the mirroring and the placeholder, so the rules are written down where the rest of the row's behaviour is described. The inline comment in getView describes the old unit-less night value, so it has to be rewritten to match the new output.

Nothing outside the temperature views changes. Icons, the computed date text, the weather text and the wind text are bound exactly as before, and the constructor and public surface stay the same. No caller of the adapter needs adjusting. The only visible difference for well-formed data is the added "℃" on the night side.

A test of the helper should pin down several cases. "25 ~ 18" gives ["25", "18"]. "28℃ ~ 20℃" and " 28 ℃~20℃ " both give ["28", "20"]. "25", "25 ~" and "~ 25" all give ["25", "25"]. "~", "" and null give ["", ""]. It should also pin down that the result is never shorter than two elements. On the view side, one case per branch is enough: a normal pair gets the unit on both halves, an empty value shows "--", and a one-element input no longer throws.

@@ -4,7 +4,9 @@
  * the row at position p shows startDate plus p + 1 days as "MM月dd日", followed by the item's own
  * date text. Icons come from WeatherPictureUtil's day and night maps keyed by the item's picture
  * names, with the undefined drawable as fallback. Each row reuses a WeatherViewHolder kept in its
- * tag.
+ * tag. The item's temperature text holds the day and night values separated by "~"; each half is
+ * shown with exactly one ℃, a single value fills both halves, and a missing value shows "--"
+ * instead of failing the bind.
  */
 package com.na517.util.adapter;
 
@@ -42,6 +44,14 @@
      */
     private long oneDayMillis = 1000L * 60 * 60 * 24;
     /**
+     * 温度单位
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+    /**
+     * 温度缺失时显示的占位符
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
+    /**
      * 日期转换
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
@@ -69,10 +79,49 @@
     /**
      * 分割气温字符串
      *
-     * @param temperature 气温, 白天与夜晚以~分隔
+     * @param temperature 气温, 白天与夜晚以~分隔, 单位可有可无
+     * @return 长度固定为2的数组, [0]为白天, [1]为夜晚, 均已去掉单位;
+     *         只有一个值时两者相同, 都没有时均为空串
      */
     private String[] splitTemperature(String temperature) {
-        return temperature.split("~");
+        if (temperature == null) {
+            return new String[] {"", ""};
+        }
+        String[] parts = temperature.split("~");
+        String day = parts.length > 0 ? stripTemperatureUnit(parts[0]) : "";
+        String night = parts.length > 1 ? stripTemperatureUnit(parts[1]) : "";
+        if (day.length() == 0) {
+            day = night;
+        }
+        if (night.length() == 0) {
+            night = day;
+        }
+        return new String[] {day, night};
+    }
+
+    /**
+     * 去掉气温末尾的单位及空白
+     *
+     * @param value 单个气温值, 例如 "20" 或 "20℃"
+     */
+    private String stripTemperatureUnit(String value) {
+        String result = value.trim();
+        if (result.endsWith(TEMPERATURE_UNIT)) {
+            result = result.substring(0, result.length() - TEMPERATURE_UNIT.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * 格式化单个气温用于显示, 统一加上一个单位
+     *
+     * @param value 不含单位的气温值
+     */
+    private String formatTemperature(String value) {
+        if (value.length() == 0) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        return new StringBuffer().append(value).append(TEMPERATURE_UNIT).toString();
     }
 
     @SuppressLint("InflateParams")
@@ -124,10 +173,11 @@
         holder.dateView.setText(d3 + " " + weather.date);
         // 设置气温
         String[] temperatures = splitTemperature(weather.temperature);
-        // Given "25 ~ 18", the day view shows "25℃" and the night view shows just "18", without a
-        // unit.
-        holder.dayTemperatureView.setText(new StringBuffer().append(temperatures[0].trim()).append("℃").toString());
-        holder.nightTemperatureView.setText(temperatures[1].trim());
+        // Given "25 ~ 18", the day view shows "25℃" and the night view shows "18℃"; a unit already
+        // present in the data is not repeated, a single value such as "25" fills both views, and a
+        // missing temperature shows "--" in both.
+        holder.dayTemperatureView.setText(formatTemperature(temperatures[0]));
+        holder.nightTemperatureView.setText(formatTemperature(temperatures[1]));
         // 设置天气
         holder.dayWeatherView.setText(weather.weather);
         holder.nightWeatherView.setText(weather.weather);
